A menu message records which options it offers, but not which one the user picked. After the user answers, the app can only keep a second copy of the option somewhere else. Two menus that differ only in the answer also compare as equal. Please let a menu carry the chosen option and let callers ask for it. Callers should be able to produce a menu with an option chosen or the choice cleared, and an out-of-range choice should be refused. Menus built the existing way must start with nothing chosen and behave exactly as they do today.

Today the class holds nine final fields: the id in chatId, responsesIds, timestamp, the two visibility flags, state, seen, message and the raw options list. Everything describes what the menu offers and how it is displayed. Nothing says what became of the menu once it is answered. The options list is read by the item that renders the menu, which iterates it as MenuOption values. So any highlighting of the picked entry has to rely on information kept outside this object.

I add a tenth field, selectedOptionIndex. It holds the position in options of the picked entry, with a public constant NO_SELECTION equal to -1 meaning nothing is picked yet. I prefer an index to storing the option object itself. The list is raw, and an int needs no type from outside the class. An index also can't drift away from the list, because the constructor can check it against options.size(). With a stored object I would have to rely on the option type's own equality to tell whether it belongs to the list.

MenuState probably already carries something like answered or pending. I leave it alone. The state says whether the menu is still open. The index says which entry closed it, and the state can't express that. Changing the state values could also touch code elsewhere that switches on them.

Existing construction must keep working, so the nine-argument constructor stays with the same signature. It now delegates through this(...) to a new ten-argument constructor, passing NO_SELECTION. The ten-argument constructor keeps the old body: super(chatId), the three b90.f checks, and the field assignments. It then adds a range check. Any value other than NO_SELECTION has to satisfy 0 <= index < options.size(), or an IllegalArgumentException names the index and the option count. The check sits after b90.f(options, "options"), so options is already vetted when options.size() is called. With three options, index 0, 1 and 2 are accepted, and -1 stays unselected. Index 3 throws, and so does -2, because only -1 is the unselected value.

Three small members make the field usable. hasSelectedOption compares the index with NO_SELECTION. getSelectedOption returns options.get(index), or null while nothing is picked. It returns Object because the list is raw. withSelectedOption(int) builds a new menu with the same nine fields and the given index. It goes through the ten-argument constructor, so it gets the same range check, and passing NO_SELECTION clears the choice. The object stays immutable, and the method fits the way copy already returns new instances.

copy has to carry the selection too. Its doc comment says id, seen, message and options always come from the original. The index belongs with them, because it is only meaningful for the original's options list, and copy never replaces that list. So copy passes original.selectedOptionIndex as the tenth constructor argument and can't produce an index that is out of range for the list it keeps. I extend the sentence in its comment to say so. The signature and the flag bits stay as they are, so the existing bit meanings and the flags 6 example stay true.

In equals, the index is compared last, after options, with != like the boolean flags. The comment at the top of equals currently says the booleans use != and all other fields go through the helper. That would become false, so I reword it to include the index among the != comparisons. Example: two menus with identical nine fields and three options. One is unselected and the other has index 1. Today there is no way to tell these apart. With the new field, equals returns false for them.

For hashCode, I keep the existing nine-field fold unchanged and name its value hash, which is options.hashCode() + result. When the index is NO_SELECTION the method returns hash, exactly the number it returns today. When an option is picked it returns hash * 31 + selectedOptionIndex. So a menu built the old way hashes to the same value as before, and a menu with index 1 hashes to hash * 31 + 1. Equal objects still share a hash, because equal menus have equal indices and go down the same branch. I extend the comment to describe this last step.

toString has to end through Helpers.appendAndBuild, which appends the options list and the closing parenthesis. So the index can't come after options. I append ", selectedOptionIndex=" and the value just before ", options=", and only when something is selected. An unselected menu prints exactly as before. For example, "ChatMenu(id=a, ..., isSeen=false, message=Pick one, options=[...])" stays the same. A menu with index 1 prints "..., message=Pick one, selectedOptionIndex=1, options=[...])". The comment there said every field is listed in declaration order. That would no longer hold for the new field, so I rewrite it to say where the index goes and when it is left out.

Callers elsewhere build ChatMenu values and read fields such as options from it, and the menu action reads the id from the MessageModel side. None of that changes. The nine-argument constructor and every public field keep their names and types, and the new field is an addition. Serialized or persisted copies would probably be built from the nine-argument form and so come back unselected. That matches what they mean today, though I still have to check whether any storage code reflects over the fields.

A test should pin down several things. The nine-argument constructor gives selectedOptionIndex == -1, hasSelectedOption() false and getSelectedOption() null. Its hashCode and toString should match what the current code produces for the same arguments. withSelectedOption(1) on a three-option menu should return the second option from getSelectedOption(). The result should not be equal to the original. withSelectedOption(NO_SELECTION) should give back a menu equal to the original with the same hash. Indices 3 and -2 should throw IllegalArgumentException. Finally, copy on a selected menu should keep the selection for every flag combination, for example flags 0 and flags 62.

One edge case is an empty options list. Then only NO_SELECTION is accepted, since no index can satisfy 0 <= index < 0. That seems right: a menu with nothing to offer can't have an answer. I don't add a guard against re-selecting an already answered menu. Whether a second answer is allowed is a product decision that belongs to whoever handles the user's tap, not to the value type.

@@ -22,11 +22,20 @@
     public final boolean seen;
     public final String message;
     public final List options;
+    /**
+     * Position in options of the option the user picked, or NO_SELECTION while nothing is
+     * picked.
+     */
+    public final int selectedOptionIndex;
+
+    /** Value of selectedOptionIndex for a menu whose options have not been answered yet. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Each set bit in flags keeps the original's value instead of the argument: 2 responsesIds, 4
-     * timestamp, 8 avatarVisible, 16 timestampVisible, 32 state. Id, seen, message and options
-     * always come from the original. Example: flags 6 keeps the original responsesIds and
+     * timestamp, 8 avatarVisible, 16 timestampVisible, 32 state. Id, seen, message, options and
+     * the selected option index always come from the original, so the selection stays valid for
+     * the copied options. Example: flags 6 keeps the original responsesIds and
      * timestamp, takes avatarVisible and state from the arguments, and sets timestampVisible to
      * false because bit 16 is clear.
      */
@@ -63,7 +72,8 @@
                 copiedState,
                 seen,
                 message,
-                options
+                options,
+                original.selectedOptionIndex
         );
     }
 
@@ -85,7 +95,8 @@
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false; the
-        // boolean flags compare with != and the other fields all go through the same helper.
+        // boolean flags and the selected option index compare with != and the other fields all
+        // go through the same helper.
         if (this == other) {
             return true;
         } else if (!(other instanceof ChatMenu)) {
@@ -110,6 +121,8 @@
                 return false;
             } else if (!b90.a(this.options, that.options)) {
                 return false;
+            } else if (this.selectedOptionIndex != that.selectedOptionIndex) {
+                return false;
             } else {
                 return true;
             }
@@ -119,20 +132,26 @@
     @Override
     public int hashCode() {
         // Folds the nine fields in the same order as equals, multiplying the running value by 31
-        // between fields; booleans add 1 for true and 0 for false.
+        // between fields; booleans add 1 for true and 0 for false. A selected option index is
+        // folded in last, so a menu with nothing selected keeps the nine-field hash.
         int result = Helpers.hashWithList(this.chatId.hashCode() * 31, 31, this.responsesIds);
         result = Helpers.hashWithString(this.timestamp, result, 31);
         result = (result + (this.avatarVisible ? 1 : 0)) * 31;
         result = (result + (this.timestampVisible ? 1 : 0)) * 31;
         result = (this.state.hashCode() + result) * 31;
         result = StringHashes.combine((result + (this.seen ? 1 : 0)) * 31, this.message);
-        return this.options.hashCode() + result;
+        int hash = this.options.hashCode() + result;
+        if (this.selectedOptionIndex == NO_SELECTION) {
+            return hash;
+        }
+        return hash * 31 + this.selectedOptionIndex;
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, with the seen flag labelled isSeen; the helper
-        // appends the options list and the closing parenthesis.
+        // Lists the fields in declaration order, with the seen flag labelled isSeen; a selected
+        // option index comes just before the options list and is left out while nothing is
+        // selected. The helper appends the options list and the closing parenthesis.
         StringBuilder sb = StringBuilders.create("ChatMenu(id=");
         sb.append(this.chatId);
         sb.append(", responsesIds=");
@@ -149,6 +168,10 @@
         sb.append(this.seen);
         sb.append(", message=");
         sb.append(this.message);
+        if (this.selectedOptionIndex != NO_SELECTION) {
+            sb.append(", selectedOptionIndex=");
+            sb.append(this.selectedOptionIndex);
+        }
         sb.append(", options=");
         return Helpers.appendAndBuild(sb, this.options, ')');
     }
@@ -161,17 +184,51 @@
     @Override
     public String getId() {
         return this.chatId;
+    }
+
+    public boolean hasSelectedOption() {
+        return this.selectedOptionIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the option the user picked, or null while nothing is selected.
+     */
+    public Object getSelectedOption() {
+        return hasSelectedOption() ? this.options.get(this.selectedOptionIndex) : null;
+    }
+
+    /**
+     * Returns a menu equal to this one except that the option at index is selected; NO_SELECTION
+     * clears the selection. Throws IllegalArgumentException when index is outside the options.
+     */
+    public ChatMenu withSelectedOption(int index) {
+        return new ChatMenu(this.chatId, this.responsesIds, this.timestamp, this.avatarVisible,
+                this.timestampVisible, this.state, this.seen, this.message, this.options, index);
     }
 
     public ChatMenu(String chatId, List responsesIds,
                     String timestamp, boolean avatarVisible, boolean timestampVisible,
                     MenuState state, boolean seen, String message, List options) {
+        // A menu built without an index starts with nothing selected.
+        this(chatId, responsesIds, timestamp, avatarVisible, timestampVisible, state, seen,
+                message, options, NO_SELECTION);
+    }
+
+    public ChatMenu(String chatId, List responsesIds,
+                    String timestamp, boolean avatarVisible, boolean timestampVisible,
+                    MenuState state, boolean seen, String message, List options,
+                    int selectedOptionIndex) {
         // The id goes to the MessageModel superclass and is also kept in chatId, which getId
         // returns.
         super(chatId);
         b90.f(chatId, "id");
         b90.f(message, "message");
         b90.f(options, "options");
+        if (selectedOptionIndex != NO_SELECTION
+                && (selectedOptionIndex < 0 || selectedOptionIndex >= options.size())) {
+            throw new IllegalArgumentException("selectedOptionIndex " + selectedOptionIndex
+                    + " is outside the " + options.size() + " options");
+        }
 
         this.chatId = chatId;
         this.responsesIds = responsesIds;
@@ -182,5 +239,6 @@
         this.seen = seen;
         this.message = message;
         this.options = options;
+        this.selectedOptionIndex = selectedOptionIndex;
     }
 }
